Every platform button in the share sheet goes through its own near-identical path: a private method per platform that sets the target and then passes through a one-line forwarder before the share runs. Adding or changing a platform means touching the click handler and writing yet another copy of the same three lines. I want one place that decides which platform a button stands for and one path that runs the share for any platform. Nothing that users see should change: the same buttons, targets, text handling and callbacks.

Today `onClick` compares the view id against `R.id.cancleBt` and then against four platform button ids. Each platform branch calls its own private method: `shareToQq`, `shareToSina`, `shareToWeixin` and `shareToWeixinCircle`. Each of those sets one `SHARE_MEDIA` value on `shareContent` and calls `onShareSelected`. That method only calls `executeShare`, which removes the text for every platform except Sina and then builds the `ShareAction`. So the only thing that varies between the four paths is a single enum constant, and it passes through three layers of calls to reach the code that does the work.

The duplication exists because a view id is mapped to a platform through methods instead of through a value. I want to split the two concerns. A small private lookup, `platformForViewId`, turns a button id into its `SHARE_MEDIA` and returns null for any id it does not know. A single `shareTo(SHARE_MEDIA platform)` sets the platform, applies the Sina-only text rule and starts the share. `onClick` handles cancel first and returns. For any other view it asks the lookup and shares only when it gets a platform back.

I keep the lookup as an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants, for example when the resources come from a library module. The existing code already compares them with `==` in a chain, so this keeps the same approach. I also considered a map from id to platform filled in `onCreate`. That would add state and an initialisation order to think about, only to replace four comparisons. A method that returns the constant is simpler and keeps the mapping next to the click handler.

I fold `executeShare` into `shareTo` instead of keeping it as a separate step. With the pass-through `onShareSelected` gone, a separate method would only add a second hop. The Sina check now compares the `platform` argument instead of reading `shareContent.platform`. These are the same value, because `setPlatform(platform)` runs on the line just before. The `ShareAction` chain and its comment about `internalListener` stay as they are.

The behaviour must stay exactly the same. A tap on `weiboImageView` after `shareImage` has run sets `SHARE_MEDIA.SINA`, keeps the empty text that `shareImage` set, and shares. That happens today and with the new lines. A tap on `wechatImageView` sets `SHARE_MEDIA.WEIXIN`, sets the text to null, and shares, in both versions. A tap on `friendImageView` gives `WEIXIN_CIRCLE` and a tap on `qqImageView` gives `QQ`, the same as the old methods. A view whose id matches none of the five branches did nothing before because no branch matched. Now the lookup returns null and the guard skips the share, so it still does nothing. Cancel still calls `dismissWithAnimation` and never reaches the lookup.

One edge case I leave alone on purpose. A platform tap before `shareImage` finds `shareContent` still null. This fails today inside every `shareToX` method and will fail in the same way inside `shareTo`. Changing that is a separate decision, and the comment in `shareImage` already documents it. That comment also names `executeShare` as the place that keeps the text only for Sina, and it speaks of "platform handlers". Both become inaccurate, so I reword the comment to name `shareTo`.

The public surface does not change. `onClick`, `setShareListener`, `shareListener`, `getLayoutId`, `onContentCreated`, `shareImage` and `dismissWithAnimation` keep their signatures. Everything I remove or add is private. A test subclass already extends the dialog and overrides `getLayoutId` and `onContentCreated`, and it is unaffected. `@Nullable` is already imported, so the lookup can be annotated without adding an import.

A test should check the mapping for each of the four button ids to its platform and check that an unknown id gives no share. It should also check that the text survives only for Sina and is nulled for the other three. The simplest way is to drive `onClick` with views carrying each id after `shareImage` and then inspect the platform and text on the shared content. A cancel tap should start the hide animation and should not touch the share content.

@@ -147,9 +147,8 @@
     }
 
     protected void shareImage(Bitmap bitmap) {
-        // Creates the content that the platform handlers fill in, so a platform tap before this
-        // call has nothing to share. The text starts empty, and executeShare keeps it only for
-        // Sina.
+        // Creates the content that shareTo fills in, so a platform tap before this call has
+        // nothing to share. The text starts empty, and shareTo keeps it only for Sina.
         shareContent = new ShareContent();
         UMImage imagelocal = new UMImage(activity, bitmap);
         shareContent.setImage(imagelocal);
@@ -181,45 +180,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancleBt) {
             dismissWithAnimation();
-        } else if (v.getId() == R.id.qqImageView) {
-            shareToQq();
-        } else if (v.getId() == R.id.weiboImageView) {
-            shareToSina();
-        } else if (v.getId() == R.id.wechatImageView) {
-            shareToWeixin();
-        } else if (v.getId() == R.id.friendImageView) {
-            shareToWeixinCircle();
-        }
-    }
-
-    private void shareToWeixin() {
-        shareContent.setPlatform(SHARE_MEDIA.WEIXIN);
-        onShareSelected();
-    }
-
-    private void shareToWeixinCircle() {
-        shareContent.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        onShareSelected();
-    }
-
-    private void shareToQq() {
-        shareContent.setPlatform(SHARE_MEDIA.QQ);
-        onShareSelected();
-    }
-
-
-    private void shareToSina() {
-        shareContent.setPlatform(SHARE_MEDIA.SINA);
-        onShareSelected();
-    }
-
-    private void onShareSelected() {
-        executeShare();
-    }
-
-    private void executeShare() {
+            return;
+        }
+        SHARE_MEDIA platform = platformForViewId(v.getId());
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * Maps a platform button id from the share sheet to its target, or null for any other view.
+     */
+    @Nullable
+    private SHARE_MEDIA platformForViewId(int viewId) {
+        if (viewId == R.id.qqImageView) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.weiboImageView) {
+            return SHARE_MEDIA.SINA;
+        } else if (viewId == R.id.wechatImageView) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.friendImageView) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        shareContent.setPlatform(platform);
         // only Sina keeps the share text
-        if (shareContent.platform != SHARE_MEDIA.SINA) {
+        if (platform != SHARE_MEDIA.SINA) {
             shareContent.text = null;
         }
         // The outcome comes back through internalListener rather than reaching shareListener
